On the profile-editing screen, a validation message stays in place after the user starts correcting the field it belongs to. Storing the edited text leaves the message untouched, so a corrected name, email, passport number or QID still looks wrong until the next submit. As soon as the user changes the text of one of these four fields, that field's own message should be emptied, and messages of other fields should stay. Filling a field from the view model must not count as an edit. Observers of the message fields will see them become empty while the user types.

Each of the four inverse listeners does one thing when its text changes: if the matching LiveData exists, it calls setValue(textString) on it. That holds for email, name, passportNumber and qid. Nothing in these callbacks touches the message LiveData of the same field, so a message written by an earlier submit survives any correction. Source 3 in onItemClick validates the form, and it is probably also the only place in this class that empties old messages. The user therefore has to submit again just to find out whether the correction is accepted.

The listeners are the right place for the fix, because they already run on every text change and already hold both the new text and the view model. Running the validation again on each keystroke would be the more ambitious choice, but it would show errors while someone is halfway through an address. It would also pull rules out of the submit path that belong there. Emptying the stale message is enough: it withdraws a verdict on text that no longer exists, and the next submit gives a new one.

The pairs are emailError for email, nameError for name and qidError for qid. The odd one is the passport number, whose message is held in the LiveData called passport. The name does not suggest that, so I say it in a comment at that call. Each listener clears only its own message, so editing the name does not hide a complaint about the email.

The main trap is that a text watcher also fires when code sets the text. The binding pass probably writes model values into these same views while the watchers are attached, for example when a recreated screen binds to a view model that still holds a message. If every callback emptied the message, it would vanish without the user touching anything. So I compare the incoming text with the value the LiveData still holds. When the binding writes a model value, the two are equal and the message stays. I count a stored null as empty text, because a view shows null as an empty string. This comparison only works before the new text is stored, so the call has to come ahead of setValue in each listener.

Take an email of "ann@" with a non-empty emailError, and let the user type one more character to get "ann@e". At present email becomes "ann@e" and emailError keeps its message. With the new behaviour "ann@e" differs from the stored "ann@", the message is not empty, and emailError is set to "" before email is updated. Now take a qid of "12345" with a non-empty qidError, where the binding fills the view with "12345". The callback receives the same text that is stored, so qidError keeps its message, and qid is set to "12345" just as it is today.

I also skip the write when the message is already null or empty. Otherwise every keystroke would notify the observers of the message field and probably schedule another binding pass for no visible change. With the check, only the first changed character after a failed submit causes that extra notification. I use an empty string rather than null so that observers keep receiving a plain string.

The four listeners need the same comparison and the same emptiness check, so I put both in one private function and leave the storing of the text in each listener. Nothing public changes shape. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. One point still has to be checked: the view model set on the binding should be the same instance that the submit path validates. It probably is, since otherwise the edited values would not reach validation either.

A test should set a view model with a message in each of the four fields, change one text, and assert that only the matching message becomes empty while the new text is stored. A second case should call a listener while the view text equals the stored value and assert that the message survives. A third should pair a stored null with an empty view and expect the message to survive as well. It is also worth counting the notifications of one message field over two successive edits, because only the first should produce one.

@@ -417,6 +417,24 @@
         synchronized(this) {
             this.dirtyFlags=dirtyFlags or 1
             return true
+        }
+    }
+
+    /**
+     * Empties a field's validation message once the user changes the text that the message is
+     * about, so a corrected field does not stay marked until the next submit. The text watchers
+     * also fire when executeBindings writes a model value into a view; that text equals the stored
+     * value, with null counted as empty text, and the message is kept. Call this before the text is
+     * stored in field, because the comparison needs the previous value.
+     */
+    private fun clearMessageOnEdit(text: String, field: LiveData<String>, message: MutableLiveData<String>?) {
+        if (text == field.value.orEmpty()) {
+            return
+        }
+        // Without a message there is nothing to write, so ordinary typing does not notify the
+        // observers of the message field.
+        if (message != null && !message.value.isNullOrEmpty()) {
+            message.setValue("")
         }
     }
 
@@ -605,6 +623,9 @@
                 viewModel?.run {
                     val email = viewModel.email
                     if(email!=null){
+                        // emailError describes the previous text, so it is emptied on the first
+                        // real change. This must run before the new text is stored.
+                        this@UpdateUserProfileBinding.clearMessageOnEdit(textString, email, viewModel.emailError)
                         email.setValue(textString)
                     }
                 }
@@ -617,6 +638,8 @@
                 viewModel?.run {
                     val name = viewModel.name
                     if(name!=null){
+                        // Only the name's own message is emptied; messages of other fields stay.
+                        this@UpdateUserProfileBinding.clearMessageOnEdit(textString, name, viewModel.nameError)
                         name.setValue(textString)
                     }
                 }
@@ -629,6 +652,9 @@
                 viewModel?.run {
                     val passportNumber = viewModel.passportNumber
                     if(passportNumber!=null){
+                        // The message about the passport number is held in passport, while the
+                        // number itself is held in passportNumber.
+                        this@UpdateUserProfileBinding.clearMessageOnEdit(textString, passportNumber, viewModel.passport)
                         passportNumber.setValue(textString)
                     }
                 }
@@ -641,6 +667,8 @@
                 viewModel?.run {
                     val qid = viewModel.qid
                     if(qid!=null){
+                        // Deleting the whole QID also counts as a change and empties qidError.
+                        this@UpdateUserProfileBinding.clearMessageOnEdit(textString, qid, viewModel.qidError)
                         qid.setValue(textString)
                     }
                 }
